When a webinar switch event does nothing, there is no trace of why. Malformed JSON, an empty payload, an unrecognised type and a Wowza switch without media all end silently, and a Wowza load with no usable URL goes ahead unremarked. Anyone looking into a viewer stuck on the old stream cannot tell these cases apart.

Make the log show, for each switch, whether it was ignored and why, or which kind of load was started and with what available. Reloads should be traceable too. Keep the full payload and the stream URLs out of the log. What gets loaded or ignored must not change.

`handleSwitchWebinar` has several ways to finish without loading anything, and they all look the same from outside. A `JsonParseException` is caught and turned into `null`, Gson itself returns `null` for an empty string, and the single `?: return` handles both. After that, a response whose type is "wowza" but whose media is `null` falls through, and so does any type other than "wowza" or "dstream". Ignoring these events is deliberate, as the comments say, but the reason is lost each time.

The parse step loses the most, because the caught exception `e` is never used. Gson's message normally says what it expected and at which position, which is what someone needs in order to tell a truncated payload from one with the wrong shape. I therefore separate the two outcomes that `?: return` merges. The catch block logs a warning with the exception and returns, and a separate null check logs its own warning and returns. Both paths still leave the function before any call on `vm`, so the result is the same as today.

Take the payload `{`. Today Gson throws, the exception becomes `null` and the function returns silently. With the new lines the log holds a warning about malformed JSON with `length=1` and the stack trace, and nothing is loaded. For the payload `""`, Gson returns `null` without throwing, so today it is equally silent. It now gives the warning that the JSON is empty or null, with `length=0`. The literal text `null` takes that second path as well with `length=4`, which is why the message says "empty or null".

The Wowza branch needs two distinct messages. When media is missing, nothing is loaded, so an `else` reports the switch as ignored. When media exists but both `fileUrl` and `mediaOptimizeUrl` are `null`, the present code still calls `loadWebinarInWowza` with `null`. I keep that call, because refusing it would be a change of behaviour, but I log a warning first. In the normal case a debug line states whether `fileUrl` was present, which also tells the reader whether the fallback to `mediaOptimizeUrl` was used.

For dstream a missing URL is an accepted case according to the comment there, so a warning would be misleading. One debug line with `hasDstreamData` and `hasUrl` is enough, and if both are false the reader can see that the load had nothing to work with. To log these values and pass them on without repeating the long conditional, I put the URL in a local `url` in each branch and the stream data in `dstreamData`. The selection expression itself stays as it is. A final `else` covers every other type and prints its value, so a response with type "hls" logs `type=hls` instead of vanishing.

I considered logging the raw JSON, since it would answer most questions at once. However, it carries stream URLs, which may well grant access to a stream, and it can be long. Lengths and presence flags distinguish the cases without that risk. The Gson exception may quote a single offending value in its message, for example a badly formed number, but it does not reproduce the payload, and I think its diagnostic value justifies keeping it.

I use `android.util.Log` because the code already depends on the Android platform and it needs nothing but an import. The tag is a private constant in the companion object, so all messages can be filtered together. Ignored switches and the Wowza load without a URL are warnings, while normal loads and the reload in `handleReloadWebinar` are debug lines. The signatures of both companion functions stay the same, so `ActionRunnable` and `DocTalkRunnable`, which call them, need no change.

A test should pin down that behaviour is preserved: no load call for `{`, for `""`, for an unknown type and for Wowza without media, and a call with a `null` URL for Wowza media that has neither URL. It should also check that each ignored case produces exactly one warning, and that no message contains the URL from the payload. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.qualetro.mychat.ui.docktalk.model.DCWebinarReloadBModel
@@ -37,34 +38,59 @@
     }
 
     companion object {
+        private const val TAG = "WebinarSwitchListener"
+
         @JvmStatic
         fun handleReloadWebinar(vm: DcDocTalkNewDetailVM) {
+            Log.d(TAG, "Reloading webinar player")
             vm.reloadPlayer()
         }
 
         @JvmStatic
         fun handleSwitchWebinar(json: String, vm: DcDocTalkNewDetailVM) {
-            // Malformed or empty JSON is ignored. A type other than "wowza" or "dstream" is
-            // ignored.
+            // Malformed or empty JSON is logged and ignored, and so is a type other than "wowza"
+            // or "dstream". The payload and its URLs are kept out of the messages, since they may
+            // give access to a stream.
             val webinarResponse = try {
                 Gson().fromJson(json, DCWebinarReloadBModel::class.java)
             } catch (e: JsonParseException) {
-                null
-            } ?: return
+                Log.w(TAG, "Webinar switch ignored: malformed JSON, length=${json.length}", e)
+                return
+            }
+            if (webinarResponse == null) {
+                Log.w(TAG, "Webinar switch ignored: JSON is empty or null, length=${json.length}")
+                return
+            }
             if (webinarResponse.type == "wowza") {
                 // For Wowza, nothing is loaded when media is missing.
                 if (webinarResponse?.streamInfo?.media != null) {
                     // The URL is fileUrl when present and mediaOptimizeUrl otherwise, so media
                     // with a null fileUrl loads mediaOptimizeUrl.
-                    vm.loadWebinarInWowza(if (webinarResponse?.streamInfo?.media != null && webinarResponse?.streamInfo?.media?.fileUrl != null) webinarResponse?.streamInfo?.media?.fileUrl else webinarResponse?.streamInfo?.media?.mediaOptimizeUrl)
+                    val url = if (webinarResponse?.streamInfo?.media != null && webinarResponse?.streamInfo?.media?.fileUrl != null) webinarResponse?.streamInfo?.media?.fileUrl else webinarResponse?.streamInfo?.media?.mediaOptimizeUrl
+                    if (url == null) {
+                        Log.w(TAG, "Loading webinar in Wowza without a URL: media has none")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Loading webinar in Wowza, hasFileUrl=${webinarResponse.streamInfo?.media?.fileUrl != null}"
+                        )
+                    }
+                    vm.loadWebinarInWowza(url)
+                } else {
+                    Log.w(TAG, "Webinar switch ignored: type=wowza without media")
                 }
             } else if (webinarResponse.type == "dstream") {
                 // For dstream, loading goes ahead even when media is null, in which case the URL
                 // passed is null.
-                vm.loadWebinarInDstream(
-                    webinarResponse.streamInfo?.dstreamData,
-                    if (webinarResponse?.streamInfo?.media != null && webinarResponse?.streamInfo?.media?.fileUrl != null) webinarResponse?.streamInfo?.media?.fileUrl else webinarResponse?.streamInfo?.media?.mediaOptimizeUrl
+                val dstreamData = webinarResponse.streamInfo?.dstreamData
+                val url = if (webinarResponse?.streamInfo?.media != null && webinarResponse?.streamInfo?.media?.fileUrl != null) webinarResponse?.streamInfo?.media?.fileUrl else webinarResponse?.streamInfo?.media?.mediaOptimizeUrl
+                Log.d(
+                    TAG,
+                    "Loading webinar in dstream, hasDstreamData=${dstreamData != null}, hasUrl=${url != null}"
                 )
+                vm.loadWebinarInDstream(dstreamData, url)
+            } else {
+                Log.w(TAG, "Webinar switch ignored: unsupported type=${webinarResponse.type}")
             }
         }
     }
